Swiping a highlight away in the book highlights list is final: the row goes at once, and an accidental swipe cannot be taken back from this view. Let the host offer undo. `undoDelete()` should put the most recently swiped highlight back where it was, scroll to it and return it so the host can save it again, or return null when nothing is left to undo. Repeated calls should walk back through earlier swipes. `canUndoDelete` should tell whether there is anything to undo. Binding again forgets earlier swipes, and swipes must then act only on the newly bound highlights. Existing `bind` calls must keep working.

A swipe ends in the listener's `delete`, which passes `highlightsAdapter.items[position]` to `onDelete` and then goes on to give the adapter a list without that highlight. Nothing in the view remembers what was taken out or where it stood. Once the row is gone, the only trace is whatever the host did in its callback, and the host has no way to ask this view to show the row again short of binding everything afresh.

A swipe is an easy gesture to make by accident, and a highlight is something the reader made by hand, so this is worth offering. The information needed is small: the highlight and the position it had. Both are at hand in `delete` before the removal, so that is the natural moment to record them. The standard library's `IndexedValue` already pairs an index with a value, which spares me a class of my own.

I considered holding `onDelete` back until the undo chance has passed. That would change when every current caller hears of a deletion, and would need a timer or some event that says the chance is over. If the view went away in between, a deletion the reader had made might never be reported. Reporting at once, as today, and handing the highlight back from `undoDelete()` keeps the present contract: the host that removed it on `onDelete` can store it again from the return value.

Another option is an extra callback on `bind` for restored highlights. `bind` ends with two function parameters, and a new one after `onDelete` would catch a lambda written after the parentheses, even with a default value. `BookContentPagerAdapter` calls `bind` on its item view, and I do not want to depend on how it writes the arguments. A separate method and a read-only property leave the signature exactly as it is.

I keep a list of deletions instead of only the last one. Several quick swipes are as likely as one, and the list costs hardly more code. It also keeps positions right without any adjustment, because undo always takes the newest record. At that point the adapter holds precisely the list that the matching removal left behind, so the stored index is valid and means the same place. This rests on nothing else changing the adapter's items; the adapter is built inside `bind`, so that is probably so.

Take [X, Y, Z]. Swiping position 0 reports X and leaves [Y, Z]; swiping position 1 then reports Z and leaves [Y]. Today that is the end of it. With the records (0, X) and (1, Z), the first `undoDelete()` inserts Z at 1, giving [Y, Z], and returns Z. The second inserts X at 0, giving [X, Y, Z], and returns X. A third finds no records and returns null without touching the list.

The placeholder has to follow. With a single highlight [X], swiping it empties the list, and the `showEmptyView` state for an empty list hides the recycler view. Undo puts X back at 0, so it must also call `showEmptyView(false)`, otherwise the restored row would sit in a view that is GONE. After an undo the list always holds at least one highlight, so a constant false is right there. I also scroll to the restored position, since the reader may have moved on through a long list and would otherwise see nothing happen.

Binding again needs care. `BookContentPagerAdapter` binds through `holder.itemView`, so one view can probably be bound several times, perhaps with different highlights. A record from the earlier set must not be inserted into the new adapter, so `bind` clears the records first. Before any `bind` there is no adapter, and `undoDelete()` returns null in that case too.

Clearing alone is not enough, because each `bind` attaches a new `ItemTouchHelper` to the same recycler view and never detaches the one before. The older helper still listens for touches, and its listener refers to the older adapter. A swipe it handles would report a highlight from the old set, and would now also leave a record that undo would apply to the wrong list. I therefore keep the current helper in a field and detach it with `attachToRecyclerView(null)` when the next `bind` starts. A swipe after a second `bind` then reaches only the listener for the current highlights. Callers may notice this, but only as swipes acting on what is on screen.

The order inside `delete` matters as well. I add the record before calling `onDelete`. If the host responds to the callback by binding the view again straight away, the clearing in `bind` takes this record with it. Recording afterwards would leave a stale entry behind for the new adapter. It also means `canUndoDelete` is already true while `onDelete` runs, so a host can decide there whether to show its undo control.

The view draws no undo button or message itself. That would need wording and a place on screen, which the host is better placed to choose, and the host has to store the highlight again in any case. Until a host calls the new method, deleting looks and reports as it does now; the records simply sit unused until the next `bind`.

Tests should pin down the [X, Y, Z] sequence, with both returned highlights, the order after each step and the final null. They should check that undoing the removal of an only highlight brings the list back and hides the placeholder, and that `canUndoDelete` is false before any swipe, true inside `onDelete`, and false again after a second `bind`. One more should bind twice with different highlights, swipe, and confirm that `onDelete` receives a highlight from the second set only.

@@ -3,7 +3,9 @@
  * are none. The layout is inflated once at construction. bind builds a fresh adapter from the
  * highlights, the publication size and the location calculator, then attaches a swipe handler. A
  * swipe reports the highlight through onDelete, then swaps in a copy of the adapter's list without
- * it and toggles the placeholder.
+ * it and toggles the placeholder. The view remembers what was swiped away since the last bind, so
+ * undoDelete can put the highlights back one by one, newest first. Offering the undo on screen and
+ * storing a restored highlight again are up to the host.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -33,6 +35,18 @@
     private val highlightsRecyclerView: RecyclerView
     private val emptyHighlightsTextView: AppCompatTextView
 
+    private var boundAdapter: BookHighlightsAdapter? = null
+    private var boundSwipeHelper: ItemTouchHelper? = null
+
+    // Highlights swiped away since the last bind, with the positions they had, newest last.
+    private val deletedHighlights = mutableListOf<IndexedValue<BookSingleHighlight>>()
+
+    /**
+     * Whether undoDelete has a highlight to put back. Already true while onDelete is running.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedHighlights.isNotEmpty()
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_book_highlights, this)
         highlightsRecyclerView = contentView.findViewById(R.id.highlights_recycler_view)
@@ -41,6 +55,7 @@
 
     /**
      * publicationSize is only passed on to the adapter; this view does not use it itself.
+     * Binding again forgets the earlier deletions, so they can no longer be undone.
      */
     fun bind(
             bookHighlights: BookHighlights, publicationSize: Int,
@@ -48,6 +63,10 @@
             onClick: (BookSingleHighlight) -> Unit,
             onDelete: (BookSingleHighlight) -> Unit
     ) {
+
+        // Earlier deletions and the earlier swipe handler belong to the adapter being replaced.
+        deletedHighlights.clear()
+        boundSwipeHelper?.attachToRecyclerView(null)
 
         val linearLayoutManager = LinearLayoutManager(context)
         val highlightsAdapter = BookHighlightsAdapter(
@@ -60,8 +79,11 @@
                         listener = object : SwipeToDeleteCallback.Listener {
                             override fun delete(position: Int) {
                                 // The highlight is taken before removal, so the callback gets the
-                                // one actually swiped.
-                                onDelete(highlightsAdapter.items[position])
+                                // one actually swiped. It is recorded before the callback runs, so
+                                // a bind made from inside the callback clears the record too.
+                                val highlight = highlightsAdapter.items[position]
+                                deletedHighlights.add(IndexedValue(position, highlight))
+                                onDelete(highlight)
 
                                 // The adapter receives a new list rather than an edited one. For
                                 // example, swiping position 0 of [X, Y] reports X, sets items to
@@ -86,6 +108,9 @@
 
         swipeHelper.attachToRecyclerView(highlightsRecyclerView)
 
+        boundAdapter = highlightsAdapter
+        boundSwipeHelper = swipeHelper
+
         // The first state depends on the highlights given, so an empty set hides the list.
         showEmptyView(bookHighlights.highlights.isEmpty())
     }
@@ -103,4 +128,33 @@
             highlightsRecyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the most recently swiped highlight back at its old position and scrolls to it. Further
+     * calls restore the earlier ones, back to the last bind.
+     *
+     * onDelete has already been called for the highlight, so the caller has to store the returned
+     * one again. Returns null when there is nothing to undo.
+     */
+    fun undoDelete(): BookSingleHighlight? {
+        val highlightsAdapter = boundAdapter ?: return null
+        if (!canUndoDelete) {
+            return null
+        }
+
+        // Newest first: the list is then just as that deletion left it, so the position still fits.
+        val (position, highlight) = deletedHighlights.removeAt(deletedHighlights.lastIndex)
+
+        val newList = highlightsAdapter.items.toMutableList()
+        newList.add(position, highlight)
+        highlightsAdapter.items = newList
+
+        highlightsAdapter.notifyItemInserted(position)
+
+        // The placeholder may be up if the restored highlight was the only one.
+        showEmptyView(false)
+        highlightsRecyclerView.scrollToPosition(position)
+
+        return highlight
+    }
 }
